Closing the handpick ad only hides it for the moment. The next load brings the same banner straight back, even though the user has just dismissed it, which makes the close action feel broken. Once a banner has been closed, that same ad should stay hidden on later loads for as long as the presenter lives, even if other ads come in between. If a closed ad returns while another banner is up, the space should go empty. Ads the user has not closed should appear as before, and the latest loaded ad should still be the one that opens.

Today `closeAd` does one thing: it calls `view.showEmpty()`. Nothing in the presenter records that the user closed anything. The success callback of `loadAd` stores the incoming ad in `handpickAd` and, if the banner path is not empty, calls `view.showBanner` with it. The callback has no way of telling a banner the user has never seen from one dismissed a moment ago, so any load after a close puts the banner back. The fragment builds this presenter with itself as both view and lifecycle, and it probably calls `loadAd` again on refresh, though that still has to be checked.

Take an ad with URL `u1` and banner path `b1.png`. Under the present lines, load, close, load gives the view `showBanner("b1.png")`, then `showEmpty()`, then `showBanner("b1.png")` again. With the new lines the third call becomes `showEmpty()`, because the ad was put on the dismissed list at the close. If the second load instead returns `u2` with `b2.png`, the view gets `showBanner("b2.png")` in both versions, since the user has never turned that one down.

The first question is what exactly a close dismisses. The obvious candidate is `handpickAd`, but it is not always the ad on screen. When an ad arrives with an empty or null banner path, the callback stores it and leaves the view alone, so the previous banner stays up while `handpickAd` already points at the newcomer. Marking `handpickAd` as dismissed would then record the wrong ad. I therefore keep a separate `shownAd` field, set only when a banner is really handed to the view, and `closeAd` dismisses that.

A concrete run shows the difference. `u1` with `b1.png` loads and is shown, then `u2` loads with an empty banner path, then the user closes, then `u1` loads again. Dismissing `handpickAd` would remember `u2` and let `b1.png` come back, which is exactly the complaint. With `shownAd` the close remembers `u1`, and the last load is held back.

The second question is how to recognise the same ad. Each load most likely produces a fresh object, so comparing references would not work, and I do not want to lean on whether `GroupHandpickAd` defines `equals`. I compare the URL and the banner path, the two properties this presenter works with, using `TextUtils.equals`, which accepts nulls on either side. An ad with no URL can therefore still be dismissed and matched by its banner. The same URL with new artwork counts as a different ad and is shown, which seems right to me, because the user has not seen that banner yet.

A single "last dismissed" field would be smaller than a list, but it fails as soon as ads rotate: close the first, close the second, and the first would return. A list of closed ads covers that. It only grows when a shown banner is closed, and a shown banner is never one already on the list, so it holds no duplicates and stays short. A linear scan is plenty. It lives in memory only. Saving it across screens would need storage and an expiry rule, and that is a product decision I leave alone.

Then there is the case where a dismissed ad arrives while a different banner is visible. Leaving the view untouched would be wrong, because `handpickAd` has already moved on to the dismissed ad, and a tap on the old banner would open something else. So `presentBanner` clears `shownAd` and calls `view.showEmpty()` for a dismissed ad. When the view is already empty this repeats the call `closeAd` made, which should be harmless. The existing mismatch for ads with an empty banner path stays as it is, since that branch deliberately leaves the view unchanged.

Closing with no banner on record, either before any ad has arrived or twice in a row, adds nothing to the list and still calls `view.showEmpty()`, just as now. A close while a reload is on its way also works out: if the response is the ad just closed, it is held back, and if it is another, it appears. The results come back on the main thread and `closeAd` is presumably called from there too, so the new fields need no locking.

The stored ad is still replaced on every success, including when its banner is held back, so whatever reads `handpickAd` afterwards gets the latest load exactly as before. The opening comment of the class says the callback shows the banner without qualification, which stops being true, so it needs to mention closed ads and that they are forgotten together with the presenter.

Tests should use a fake view and an ad source that can be fed by hand. They should pin down that a closed ad stays hidden on reload even as a new object with equal values, that a different ad still appears, and that rotation through two closed ads keeps both hidden. The empty-banner sequence above deserves its own case, as does a closed ad arriving over another banner, which must end in `showEmpty()`.

@@ -1,6 +1,8 @@
 /*
  * Loads one ad over the network, keeps it, and drives a GroupHandpickView from it. loadAd must run
- * first, because its success callback stores the ad that openAd later reads and shows the banner.
+ * first, because its success callback stores the ad that openAd later reads and shows the banner,
+ * unless the user has already closed that same ad. Closed ads are remembered only as long as this
+ * presenter lives; nothing is saved.
  * The request runs on an IO thread and delivers on the main thread. It is dropped once the
  * fragment's view is destroyed, so callbacks never reach a torn-down view.
  */
@@ -19,6 +21,9 @@
 import com.cynefen.mv_.ad.HandpickAdPresenter;
 import com.cynefen.mv_.group.ui.GroupHandpickView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +37,15 @@
      * Null until loadAd succeeds; each later success replaces it.
      */
     private GroupHandpickAd handpickAd;
+    /**
+     * The ad whose banner is on screen, or null if there is none. It can differ from handpickAd,
+     * because an ad without a banner is kept without touching the view.
+     */
+    private GroupHandpickAd shownAd;
+    /**
+     * Ads whose banner the user has closed; they are not shown again.
+     */
+    private final List<GroupHandpickAd> dismissedAds = new ArrayList<GroupHandpickAd>();
 
     public HandpickAdPresenterImpl(GroupHandpickView view, FragmentLifecycleProvider lifecycle) {
         this.view = view;
@@ -52,6 +66,11 @@
 
     @Override
     public void closeAd() {
+        // The user closes the banner on screen, which is not always the latest loaded ad.
+        if (shownAd != null) {
+            dismissedAds.add(shownAd);
+            shownAd = null;
+        }
         view.showEmpty();
     }
 
@@ -76,7 +95,7 @@
                         // An empty or null banner path leaves the view unchanged, but the ad is
                         // still kept for openAd.
                         if (!TextUtils.isEmpty(adModel.getBannerPath())) {
-                            view.showBanner(adModel.getBannerPath());
+                            presentBanner(adModel);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -93,4 +112,37 @@
                 });
     }
 
+    /**
+     * Shows the banner of a freshly loaded ad, or empties the view if the user closed that ad.
+     */
+    private void presentBanner(GroupHandpickAd ad) {
+        if (isDismissed(ad)) {
+            // The loaded ad has replaced whatever was on screen, so another ad's banner must not
+            // stay up in its place.
+            shownAd = null;
+            view.showEmpty();
+        } else {
+            shownAd = ad;
+            view.showBanner(ad.getBannerPath());
+        }
+    }
+
+    private boolean isDismissed(GroupHandpickAd ad) {
+        for (GroupHandpickAd dismissed : dismissedAds) {
+            if (isSameAd(dismissed, ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by content, since every load may deliver a new object for the same ad. New artwork
+     * for a known URL counts as a different ad.
+     */
+    private static boolean isSameAd(GroupHandpickAd first, GroupHandpickAd second) {
+        return TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getBannerPath(), second.getBannerPath());
+    }
+
 }
